The periodic purge always takes every netherite material, ingots and blocks included, and always converts what it can into diamond items. Server owners who only want worn or held gear cleaned up, or who want purged items deleted outright, have no way to say so. Both choices should be configurable for the periodic purge. With the settings absent, it should behave exactly as it does today.

Today `purgeNetheriteFromAllPlayers` loops over online players, skips those with bypass, and calls `removeMatchingFromPlayer(player, NetheriteMaterials::isNetherite, true)`. Both the matcher and the convert flag are hard-coded. The comment there says so openly. The join-time path is already more flexible. `stripDisabledFromPlayer` restricts itself to `NetheriteMaterials::isGearOrTool` and takes its convert flag from `policy.convertOnStrip()`. The periodic path has neither knob. An owner who leaves netherite ingots or blocks legal for building or trading still loses them every interval. An owner who wants no diamond items handed out can't turn conversion off.

I want two optional settings under the existing `periodic_purge` section. `periodic_purge.gear_only` defaults to false. `periodic_purge.convert` defaults to true. The defaults reproduce the present behaviour exactly, so existing config files keep working unchanged. I read both with `config.getBoolean`, the same call that already reads `periodic_purge.enabled`. I read them once at the top of each run rather than per player, so one run applies one consistent rule. Reading per run rather than once in `startPeriodicPurge` means a changed value takes effect on the next run. That holds as long as the config object is reloaded, which is probably the case after a reload. The matcher is chosen with a conditional between the two existing method references, assigned straight to a `Predicate<Material>`.

I consider reusing `policy.convertOnStrip()` for the periodic path instead of a new key. But that setting is named for the strip-on-join case. Tying the two together would silently change periodic behaviour for anyone who has set it. I also consider reusing `policy.isDisabledNetheriteItem` per world. That would turn the periodic purge into a second join-strip, which is a bigger semantic change than asked. A separate boolean under `periodic_purge` keeps each path's settings with its own section.

Take a player holding one netherite ingot and one netherite sword. Under the current lines the removed count is 2. The sword becomes a diamond sword and the ingot is cleared, since it probably has no diamond equivalent. With `gear_only` set to true, the count is 1 and only the sword is touched; the ingot stays in the inventory. With `convert` set to false and `gear_only` left false, the count is 2 and both slots end up empty. The statistic, audit entry and debug line are driven by `removed` as before, so they follow automatically. A test should pin down that default settings give identical results to today, and that each option changes only its own aspect.

Nothing in `removeMatchingFromPlayer`, `clearMatching` or `convertOrNull` needs to change, since they already take the matcher and flag as parameters. The inline comment in the loop becomes false and needs rewording. So does the file header, which states that the periodic path removes every netherite material; it should say that is the default.

@@ -3,8 +3,9 @@
  * for a single player, such as on join. Both paths go through one helper that walks storage, armor
  * and off-hand slots, deletes matching stacks or swaps them for converted items, and returns how
  * many items it took. Each nonzero removal is added to the total_purged_items statistic and
- * written to the audit log. Players with the bypass permission are skipped; the periodic path
- * removes every netherite material, while the single-player path removes only gear and tools
+ * written to the audit log. Players with the bypass permission are skipped; by default the periodic
+ * path removes every netherite material and converts what it can, though it can be limited to gear
+ * and tools and set to delete instead, while the single-player path removes only gear and tools
  * disabled in the player's world.
  */
 package com.belrino.nonetheriteplus.service;
@@ -83,14 +84,20 @@
     }
 
     public void purgeNetheriteFromAllPlayers() {
+        // Both options are read once per run, so every player in one run is purged by the same
+        // rule and a changed setting applies from the next run on. The defaults match all
+        // netherite materials, not only gear, and convert items with a diamond equivalent while
+        // deleting the rest.
+        boolean gearOnly = config.getBoolean("periodic_purge.gear_only", false);
+        boolean convert = config.getBoolean("periodic_purge.convert", true);
+        Predicate<Material> matcher = gearOnly
+                ? NetheriteMaterials::isGearOrTool
+                : NetheriteMaterials::isNetherite;
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (policy.hasBypass(player)) {
                 continue;
             }
-            // The periodic purge matches all netherite materials, not only gear, and always passes
-            // convert as true, so items with a diamond equivalent are converted and the rest
-            // deleted.
-            int removed = removeMatchingFromPlayer(player, NetheriteMaterials::isNetherite, true);
+            int removed = removeMatchingFromPlayer(player, matcher, convert);
             if (removed > 0) {
                 stats.increment("total_purged_items", removed);
                 audit.log("PURGE", player.getName() + " removed=" + removed);
